TimeSeries works out how many seconds a new time lies after its last point in two places, isBefore and initNoDataSeriesTimes. Each has its own copy of the arithmetic and its own local name for the factor 1000, and the one in isBefore is misleadingly called oneMs. The two answers have to agree, because both decide whether a time is older than the series, yet nothing ties them together. The rule should be stated once and both methods should follow it. Results, filler points and trace text must stay exactly as they are.

Both isBefore and initNoDataSeriesTimes start from the same question: how far, in whole seconds, is this time from the last point on the axis? Each answers it alone. Each fetches the last date from getxDate(), divides its getTime() by 1000, divides the incoming time by 1000 and subtracts. The local names preTime, nextTime and between are even the same in both, so this is one rule written twice.

The copies have already drifted in their wording. In isBefore the divisor is called oneMs, although its value is 1000 and it stands for the milliseconds in a second. In initNoDataSeriesTimes the same number is called milliseconds. Neither name says what the factor is, and a reader has to compare the two blocks to be sure they do the same thing. The expression for the last date also comes back a third time in the trace string, with the size taken from the local xDate and the element from a fresh getxDate() call.

Agreement matters because a negative gap means the same thing in both methods. In isBefore it makes the result true; in initNoDataSeriesTimes it triggers the refill of the axis with dateTicket - 1 points. The realtime graph panel calls both methods on its series, so if one copy were ever changed to compare milliseconds, a time could count as older in one method and not in the other.

The order of the arithmetic is the subtle part, and the main reason I want it in one place. Take a last point at 6100 ms and a new time at 5900 ms. The present lines give 6 and 5, so between is -1 and isBefore returns true. Somebody tidying one copy might subtract first and divide afterwards, which gives -200 / 1000, and that truncates to 0. The same input would then no longer be before the last point. The shared calculation therefore has to convert each time to seconds first and subtract second; for this input it gives 5 - 6 = -1, and both methods see the same value as today.

I split the rule into three small private methods. lastTimePoint returns the final date, toWholeSeconds does the conversion, and secondsAfterLastPoint combines the two. One method returning the gap would almost be enough, but the trace line in initNoDataSeriesTimes prints the last date and the incoming time in seconds as well as the gap. With only the gap available, that line would have to repeat the lookup and the division, and the duplication would survive in a smaller form. The factor becomes a constant named MILLIS_PER_SECOND, which replaces both local names.

A tempting alternative is to let initNoDataSeriesTimes call isBefore for its first branch. I decide against it, because the method needs the number itself afterwards: it compares between with twice the period, and it also traces the value. Calling isBefore would compute the gap once for the sign and again for the size. Keeping a local between, filled from the shared method, leaves the branches below it as they read now.

A forward step should come out the same too. With the last point at 180000 ms and a new time at 360000 ms, the present code computes 180 and 360 and gets a between of 180. The new code computes 360 - 180, again 180. The trace still shows the last date, then 360 after "next time:" and 180 after "between time:", since lastTimePoint supplies the same date object and toWholeSeconds the same number. The odd missing space before "between time:" stays, because the trace text is not what I am setting out to change.

An empty axis needs care, since there is no last point to fetch. initNoDataSeriesTimes returns true before it computes anything when the axis is empty, and isBefore has an early return of false ahead of its comparison. Both checks stay in front of the shared method, and the two answers differ, so the check cannot sensibly move inside it. I state the non-empty requirement in the comments on lastTimePoint and secondsAfterLastPoint instead. The local xDate in initNoDataSeriesTimes then has only the emptiness check left to serve, so that check can ask getxDate() directly.

The constant is a long where the old locals were int. Because getTime() returns a long, the division was already carried out in long arithmetic, so no value changes. Everything I introduce is private and both public signatures stay, so callers should notice nothing. The one thing to check is that the parent class does not already declare a method under one of the three new names.

A test should pin the truncation down. For a last point at 6100 ms, isBefore should be true for 5900 ms and false for 6000 ms, which lies earlier but in the same second. It should also hold that isBefore is false and initNoDataSeriesTimes is true on an empty series. These checks should pass on the present code as well, which is what I want from a change that only moves the rule.

@@ -13,6 +13,11 @@
  */
 public class TimeSeries extends Series
 {
+    /**
+     * Number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 键值
      */
@@ -93,13 +98,9 @@
         {
             return false;
         }
-        // Dividing by 1000 compares whole seconds, so a time in the same second as the last point
-        // is not before it.
-        int oneMs = 1000;
-        long preTime = getxDate().get(getxDate().size() - 1).getTime() / oneMs;
-        long nextTime = xValue.getTime() / oneMs;
-        long between = nextTime - preTime;
-        return between < 0;
+        // Whole seconds are compared, so a time in the same second as the last point is not
+        // before it.
+        return secondsAfterLastPoint(xValue) < 0;
     }
 
     /**
@@ -123,15 +124,11 @@
      */
     public boolean initNoDataSeriesTimes(Date x)
     {
-        List<Date> xDate = getxDate();
-        if (xDate.isEmpty())
+        if (getxDate().isEmpty())
         {
             return true;
         }
-        int milliseconds = 1000;
-        long preTime = getxDate().get(xDate.size() - 1).getTime() / milliseconds;
-        long nextTime = x.getTime() / milliseconds;
-        long between = nextTime - preTime;
+        long between = secondsAfterLastPoint(x);
 
         // 时间早于上次时间，重新补全时间轴
         if(between < 0L)
@@ -142,8 +139,8 @@
             return true;
         }
 
-        String logStr = "check data time pre time:" +  getxDate().get(xDate.size() - 1)
-                + " next time:" + nextTime + "between time:" +between;
+        String logStr = "check data time pre time:" + lastTimePoint()
+                + " next time:" + toWholeSeconds(x) + "between time:" +between;
         DebugTracer.trace(logStr);
         // 如果连续 直接添加数据
         if (between > 0 && between < (period + period))
@@ -183,6 +180,40 @@
         DebugTracer.trace("need insert xData:"+ tmpDate.size()+
                 " yData size:"+ yData.size());
         addAllData(tmpDate, yData);
+    }
+
+    /**
+     * Last point on the time axis. The axis must not be empty.
+     * 
+     * @return Date
+     */
+    private Date lastTimePoint()
+    {
+        List<Date> xDate = getxDate();
+        return xDate.get(xDate.size() - 1);
+    }
+
+    /**
+     * Converts a time to whole seconds, dropping the milliseconds.
+     * 
+     * @param time
+     * @return long
+     */
+    private long toWholeSeconds(Date time)
+    {
+        return time.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds from the last point to xValue, negative if xValue is earlier. Both times are cut
+     * to whole seconds before subtracting. The axis must not be empty.
+     * 
+     * @param xValue
+     * @return long
+     */
+    private long secondsAfterLastPoint(Date xValue)
+    {
+        return toWholeSeconds(xValue) - toWholeSeconds(lastTimePoint());
     }
 
     /**
